When the user opens the payment form for a loan and then backs out without paying, the list reloads and the chosen loan is dropped. The user has to pick the same loan again before pressing pay, and a reload is triggered even though nothing changed. A cancelled form should keep the current list and selection. Any other result should still refresh the loans and clear the selection.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. It always calls `getPresenter().loadLoans()` and sets `selectedLoan` to null. The comment there says so directly: a cancelled result also clears the selection. For a user who only looked at the form and pressed back, that means losing their choice. `onPay` then refuses to continue and shows the "Primero deberá elegir un préstamo" error until they tap the loan again. The reload is also wasted work, because a cancelled form has not changed any loan.

I want a cancelled result to be a no-op, so the method returns early in that case. The fragment does not yet rely on `resultCode`, though results arrive through `startActivityForResult`. So I compare it against `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. I do not try to keep the selection through a reload. That would require matching the old `selectedLoan` against freshly built `Loan` objects from `showLoans`, and nothing here defines how two loans compare. Skipping the reload avoids the question entirely: the list keeps the same objects, and the selected reference still points into it.

As a safety check, the early return only applies when `selectedLoan` is non-null and `loans.contains(selectedLoan)` holds. If the list was refilled in the meantime, for example by a late response to an earlier `loadLoans`, the old reference would no longer be in it. In that case the method falls through to the reload-and-clear path instead of keeping a stale loan. The fees that `showFees` attached to the kept loan stay on it, but that is harmless: `showFees` sets the base on every fee and calls `setFees` again before the next form opens. One assumption needs checking. The payment form probably reports `RESULT_OK` after a successful payment. If it never calls `setResult`, every return would look cancelled and the list would not refresh after paying. That must be verified in the form activity before relying on this.

Some examples. With `resultCode` equal to `RESULT_CANCELED` and a loan selected from the current list, the present code reloads and leaves `selectedLoan` null. The new code does neither, so pressing pay immediately requests fees for the same loan again. With `resultCode` equal to `RESULT_OK`, both versions reload the loans and clear the selection. With a cancelled result and no selection, both reload and leave `selectedLoan` null, as before.

A test should cover three cases. A cancelled result with a selected loan in the list must not call `loadLoans` and must keep `selectedLoan`. An OK result must call `loadLoans` once and null the selection. A cancelled result whose selected loan is absent from `loans` must behave like the OK case. The comment in `onActivityResult` that says a cancelled result clears the selection becomes false, so it is rewritten to describe both paths.

@@ -8,6 +8,7 @@
  */
 package pe.jaldevo.netcash.ui.fragment.paymentCredit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -101,10 +102,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reload Loans
+
+        // A cancelled form leaves the loans untouched, so the list is not reloaded and the
+        // selection is kept: the user can press pay again without choosing the loan anew. The
+        // selection is only kept while it still belongs to the current list, so a list refilled
+        // in the meantime falls through to the reload below.
+        if (resultCode == Activity.RESULT_CANCELED
+                && selectedLoan != null
+                && loans.contains(selectedLoan)) {
+            return;
+        }
+
+        // Any other result may have changed the loans: reload them and clear the selection, so
+        // the user must select a loan again before paying.
         getPresenter().loadLoans();
-        // Cleared after any result, including a cancelled one because resultCode is not checked,
-        // so the user must select a loan again before paying.
         selectedLoan = null;
     }
 
